UserEventCallbackService can fetch several callbacks at once by guid, but it cannot create, update or delete several at once. A caller registering or clearing a batch of callbacks has to loop over the single-record methods and count the outcomes itself. The only multi-record delete takes a filter string, which is awkward when the caller already holds the guids. The service should accept lists for create, update and delete, with a clear result for each. Existing implementations must keep compiling unchanged.

The interface is asymmetric. Reads come in single and batch forms: getUserEventCallback(String guid) sits next to getUserEventCallbacks(List<String> guids). Writes do not. createUserEventCallback and updateUserEventCallback take one record. The deletes take one guid or one record, plus deleteUserEventCallbacks(String filter, String params, List<String> values). A caller holding a list of guids to remove must either build a filter expression, whose syntax this interface does not define, or loop over deleteUserEventCallback(String) and tally the Boolean results by hand. Creating or updating a batch has the same problem. That bookkeeping belongs in the service contract, not in every caller.

The obvious approach is to declare three abstract methods beside the existing ones. That breaks every concrete implementor. UserEventCallbackServiceImpl is a concrete class that implements this interface directly, so it would stop compiling until it gained bodies for the new methods. UserEventCallbackMockService is abstract, so it survives, but its concrete subclasses probably would not. I therefore add the batch operations as default methods. Each one applies the existing single-record operation in list order. No implementor has to change, and an implementation that can do better, for example one store call, can still override them. This assumes the module builds on Java 8 or later, which I still have to check in the build settings.

For results, I keep the types the file already uses. createUserEventCallbacks returns List<String>, the new guids in input order, matching what the single create returns per record. updateUserEventCallbacks returns a Long count of updates that reported Boolean.TRUE. The new delete overload, deleteUserEventCallbacks(List<String> guids), also returns a Long count. That matches the existing filter-based delete, whose comment already sets the Long against the Boolean single-record deletes. Reusing the name deleteUserEventCallbacks is safe. The existing overload takes three arguments and the new one takes one, so no current call changes meaning. Even a literal null passed alone resolves to the list form, because it is the only one-argument candidate.

There are two edge cases. A null list yields an empty guid list or a count of 0, rather than a NullPointerException from the loop. An element whose single operation throws BaseException stops the batch there. The records processed before it stay created, updated or deleted, and the exception propagates unchanged. These methods are not transactional, and I say so in their comments so no one assumes otherwise.

Here is one example. Take guids ["a", "b"], where deleteUserEventCallback("a") returns true and deleteUserEventCallback("b") returns false. Today the caller writes a loop and gets whatever it counts. With the new overload, the call returns 1L after calling the single delete for "a" and then "b", in that order. A second example is updating a list of three records where the middle update returns Boolean.FALSE: the result is 2L. A null Boolean from an implementation does not count, because the test is Boolean.TRUE.equals.

The decorator in the mock package needs no change. Its inherited defaults call the mock's own single-record methods, which already forward to the decorated service. Each batch element therefore goes through the same logging and delegation as a direct call. The header comment needs one more sentence so it no longer describes mutations as single-record only. The interface also needs an import of java.util.ArrayList, since the defaults build their result list.

Tests should pin down four things. The guids come back in input order. Only Boolean.TRUE results are counted, for both update and delete. A null list gives an empty list or 0L. An exception on the second element leaves the first element's effect in place and rethrows the same BaseException. A test against a stub implementation can also confirm that the existing three-argument deleteUserEventCallbacks still resolves and behaves as before.

@@ -4,6 +4,7 @@
  * delete. The longest listing and search overloads add a StringCursor forwardCursor, and Keys
  * variants return List<String> instead of records. Every method declares BaseException.
  * Single-record mutations accept either separate field values or a whole UserEventCallback.
+ * Batch create, update and delete default to applying the single-record operation in list order.
  */
 package com.ixvavik.ws.service;
 
@@ -11,6 +12,7 @@
 import com.ixvavik.ws.UserEventCallback;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Primary Service interface for UserEventCallback.
@@ -49,6 +51,38 @@
 	Boolean updateUserEventCallback(String guid, String appKey, String user,  String serviceKey,  String apiUrl, Long serviceEndpoint, Long credentialInfo) throws BaseException;
     Boolean updateUserEventCallback(UserEventCallback userEventCallback) throws BaseException;
 
+    /**
+     * Creates each record in list order and returns the new guids in the same order; a null list
+     * yields an empty list. Not transactional: if one creation throws, earlier records stay created.
+     */
+    default List<String> createUserEventCallbacks(List<UserEventCallback> userEventCallbacks) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(userEventCallbacks != null) {
+            for(UserEventCallback userEventCallback : userEventCallbacks) {
+                guids.add(createUserEventCallback(userEventCallback));
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Updates each record in list order and returns how many updates reported Boolean.TRUE.
+     * Not transactional: if one update throws, earlier updates stay applied.
+     */
+    default Long updateUserEventCallbacks(List<UserEventCallback> userEventCallbacks) throws BaseException
+    {
+        long updated = 0L;
+        if(userEventCallbacks != null) {
+            for(UserEventCallback userEventCallback : userEventCallbacks) {
+                if(Boolean.TRUE.equals(updateUserEventCallback(userEventCallback))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
     Boolean deleteUserEventCallback(String guid) throws BaseException;
     Boolean deleteUserEventCallback(UserEventCallback userEventCallback) throws BaseException;
     /**
@@ -56,4 +90,20 @@
      * deletes.
      */
     Long deleteUserEventCallbacks(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Removes each record named in guids, in list order, and returns how many single deletes
+     * reported Boolean.TRUE. Not transactional: if one delete throws, earlier deletes stay applied.
+     */
+    default Long deleteUserEventCallbacks(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteUserEventCallback(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
